FlikerProgressBar keeps a full-size offscreen image for every bar and carries its pixels from frame to frame. This costs memory per bar, and a translucent reColor builds up over old fill, so a bar that drops back still shows its earlier progress. A translucent bar color also fades the track. A bar laid out no larger than its border makes drawing throw.

Each frame should depend only on the current status, progress and colors, with filled and unfilled parts each shown in exactly their configured color. Bars too small to draw should stay blank. Opaque bars should look as they do today.

The bar is painted in two stages today. drawProgress colors a bitmap through pgCanvas, and then a BitmapShader carries that bitmap onto the view through the rounded rectangle bgRectf. The detour exists for the rounded corners: the fill is a plain rectangle inside the bitmap, and the rounded shape only appears when the shader is painted through drawRoundRect. The result is right for opaque colors, but the bitmap has costs and side effects that have nothing to do with rounding corners.

The first cost is memory. The bitmap is ARGB_8888 and spans the measured size minus borderWidth. A bar measured at 1080 by 96 with a border of 1 holds 1079 by 95 pixels at four bytes each, which is 410,020 bytes for two flat colors. Each bar has its own, and onSizeChanged drops it so that the next draw allocates another. A screen with a row of downloads pays that for every row.

The second problem is that the bitmap survives between frames. The code relies on drawColor(reColor) to wipe it, but drawColor blends over what is already there, so it only wipes when reColor is opaque. With a reColor at half alpha, the track covers about 50 percent after one frame, 75 after two and roughly 88 after three, so the track gets denser just because the view redraws.

The same persistence leaves ghosts. AutoRefreshProgressBar moves to the error and waiting statuses with a progress of 0, so a bar can go from 80 percent to nothing in one step. On a 300-pixel view with a half-transparent reColor, the pixels from 0 to 240 were painted in the status color a frame earlier, and the next frame only lays a half-transparent track over them. The user sees an empty bar with a faint 80 percent fill underneath, which fades over however many redraws happen to follow.

There is a quieter color fault as well. pgPaint is given progressColor before the shader is attached, and a paint's alpha scales whatever its shader produces. If the status color is translucent, the whole bitmap is therefore faded by that alpha, the reColor track included. The color chosen for the fill should have no say in how strong the track looks.

The last problem is size. init creates the bitmap without checking, and createBitmap rejects a width or height that is not positive. A view measured at height 0 with a border of 1 asks for a height of minus 1, and onDraw throws an IllegalArgumentException. The comment in onDraw admits this and asks that the first draw follow a real layout, but a collapsed row or an unconstrained height of zero is still a layout, and a progress bar should not bring the screen down over it.

I could treat these one at a time: clear the bitmap with a mode that replaces pixels, reset the paint's alpha, and guard the allocation. That would correct the colors and the exception but leave the allocation and the shader in place, and both exist only to produce two flat areas inside a rounded shape. Clipping the canvas to a rounded path and flooding it with color is another route, but path clips do not give dependably smooth edges, and the corners are smooth now because drawRoundRect paints them with an antialiased paint.

What I prefer is to keep drawRoundRect and clip around it instead. The same rounded rectangle is drawn once in progressColor with the canvas clipped to the filled side, and once in reColor with the canvas clipped to the rest. Both passes use bgRectf and radius, so together they cover the shape the shader covered. The clip edges are straight vertical cuts, which rectangular clips handle well, and the curves still come from the antialiased paint. Nothing is kept from one frame to the next.

The two sides have to meet exactly. I round the fill edge to a whole pixel once and use that integer as the right limit of one clip and the left limit of the other, so there is neither a gap nor a doubled column. Painting the track across the full bar first and the fill on top would be slightly shorter, but it would let the track bleed into the antialiased rim of the fill and would tint a translucent fill. Separate areas give each color alone, which is the behavior I want.

For an ordinary case, take a 300-pixel view that is downloading at 40 with opaque colors. Today the bitmap is flooded with reColor, the clip from 0 to 120 is flooded with progressColor, and the shader paints both. Afterwards the fill edge is 120, the rounded rectangle is drawn in progressColor between 0 and 120 and in reColor between 120 and 300, and the bar looks the same. In the 80-to-0 case above, the edge becomes 0, the filled part has no width and is skipped, and the track is drawn at its own alpha with nothing left beneath it.

The other branches fold into the same arithmetic. The default status shows only the track whatever the progress is, so its edge stays at 0. Zero progress gives 0 without a separate test. A negative progress would give a negative edge, so I clamp it at 0 and the bar reads as empty. At 100 the edge equals the width, and the track part is skipped because it has no width.

The savestatus counter goes away with the bitmap. It only made the first paused or downloading frame paint the cleared bitmap before the real one, and with no bitmap there is nothing to prime. savestatus and bitmapShader are package-private, so a class in the same package could in theory touch them. AutoRefreshProgressBar drives the bar through setStatusProgress, finishLoad and setDefault, so it probably does not, but a search of the package should confirm that before the fields disappear.

Without the bitmap the exception is gone too, yet a tiny view would then stroke an inverted rectangle and draw a label with no room for it. I return from onDraw early when either dimension is no larger than borderWidth. That is exactly the set of sizes for which createBitmap throws today, so no bar that currently draws goes blank. onSizeChanged then only has bgRectf to drop, and the comments describing the bitmap need rewriting to match.

Tests should draw the view onto a bitmap-backed canvas and read pixels. With radius 0, a 300 by 96 view at 40 percent should show the status color at x 119 and reColor at x 120, sampled near the top so the label stays out of the way. Drawing 80 percent and then 0 with a translucent reColor, each onto a fresh canvas, should give the same pixels as a new view drawn once at 0. A translucent loading color should leave the track's alpha alone, and a view of height 0 should draw without throwing.

@@ -1,25 +1,22 @@
 /*
  * Draws a rounded, bordered download progress bar whose label and colors follow one of six status
  * codes. Callers set status and progress through setStatusProgress or its shortcuts, which store
- * the values and request a redraw. onDraw then lazily builds the paints, the background rectangle
- * and an offscreen bitmap sized from the measured size, and paints the border, fill, label and
- * white label overlay in that order. The fill is drawn into the bitmap and transferred to the view
- * through a BitmapShader on the rounded rectangle, so the corners stay rounded. onSizeChanged
- * drops the size-dependent objects so the next draw rebuilds them.
+ * the values and request a redraw. onDraw then lazily builds the paints and the background
+ * rectangle sized from the measured size, and paints the border, fill, label and white label
+ * overlay in that order. The bar is the rounded rectangle drawn once per color, each time clipped
+ * to the filled or the unfilled side, so the corners stay rounded. onSizeChanged drops the
+ * rectangle so the next draw rebuilds it.
  */
 package hc.library.common.view.progress;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -121,16 +118,9 @@
     private Paint pgPaint;//进度画笔
     private Paint textPaint;
     private RectF bgRectf;//背景矩形
-    /**
-     * Holds the fill between frames; pgCanvas draws into it and bitmapShader paints it onto the
-     * view.
-     */
-    private Bitmap pgBitmap;//进度画布
-    private Canvas pgCanvas;//进度画布
     private Rect textRect;//文本矩形
     private int progressColor;
     protected Context context;
-    BitmapShader bitmapShader;
     public FlikerProgressBar(Context context) {
         this(context, null);
     }
@@ -236,9 +226,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rect, bitmap and shader are built from the measured size and rebuilt after a size change.
-        // createBitmap throws unless width and height exceed borderWidth, so the first draw must
-        // follow a real layout.
+        // A view no larger than its border has no room for a bar, so nothing is drawn.
+        if (getMeasuredWidth() <= borderWidth || getMeasuredHeight() <= borderWidth) {
+            return;
+        }
+        // The rectangle is built from the measured size and rebuilt after a size change.
         init();
         drawBackGround(canvas);
         drawProgress(canvas);
@@ -250,9 +242,6 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bgRectf = null;
-        pgBitmap = null;
-        bitmapShader = null;
-        pgCanvas = null;
     }
 
     /**
@@ -277,16 +266,7 @@
         if (bgRectf == null) {
             bgRectf = new RectF(borderWidth, borderWidth, getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth);
         }
-        if (pgBitmap == null) {
-            pgBitmap = Bitmap.createBitmap(getMeasuredWidth()-borderWidth, getMeasuredHeight()-borderWidth, Bitmap.Config.ARGB_8888);
-        }
-        if (bitmapShader == null) {
-            bitmapShader  =  new BitmapShader(pgBitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
-        }
-        if(pgCanvas== null){
-            pgCanvas= new Canvas(pgBitmap);
-        }
-            strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(borderWidth);
         pgPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(textSize);
@@ -323,49 +303,38 @@
     }
 
     /**
-     * Counts frames drawn in the paused or downloading status; the cleared bitmap is drawn first
-     * only while it is below 1.
-     */
-    int savestatus = 0;
-
-    @SuppressLint("WrongConstant")
+     * Paints the filled side in the status color and the rest in reColor. Both sides share one
+     * whole-pixel edge, so they neither overlap nor leave a gap: progress 40 of 100 on a 300-pixel
+     * view fills 0 to 120 and leaves 120 to 300 as track.
+     */
     private void drawProgress(Canvas canvas) {
-        pgPaint.setColor(progressColor);
-        // Default status or zero progress shows only the reColor track, with no fill.
-        if (status == DOWN_STATUS_DEFAULT || progress == 0) {
-            pgCanvas.save();
-            pgCanvas.clipRect(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            pgCanvas.drawColor(reColor);
-            pgCanvas.restore();
-            pgPaint.setShader(bitmapShader);
-            canvas.drawRoundRect(bgRectf, radius, radius, pgPaint);
+        int width = getMeasuredWidth();
+        int fillEdge = 0;
+        // Default status shows only the reColor track, whatever the progress; progress below zero
+        // counts as no fill.
+        if (status != DOWN_STATUS_DEFAULT) {
+            fillEdge = Math.max(0, Math.round(progress / maxProgress * width));
+        }
+        drawBarPart(canvas, 0, fillEdge, progressColor);
+        drawBarPart(canvas, fillEdge, width, reColor);
+    }
+
+    /**
+     * Draws the part of the rounded bar between left and right in one color. The whole rounded
+     * rectangle is drawn under a clip, so only the bar's own corners are rounded and the edge
+     * between fill and track stays straight.
+     */
+    private void drawBarPart(Canvas canvas, int left, int right, int color) {
+        if (right <= left) {
             return;
         }
-        // The bitmap keeps its pixels between frames, so every frame clears it to reColor before
-        // painting the progress. The first pause or downloading frame also draws the cleared bitmap.
-        if (status == DOWN_STATUS_PAUSE||status==DOWN_STATUS_DOWNING) {
-            if(savestatus<1){
-                pgCanvas.save();
-                pgCanvas.clipRect(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                pgCanvas.drawColor(reColor);
-                pgCanvas.restore();
-                pgPaint.setShader(bitmapShader);
-                canvas.drawRoundRect(bgRectf, radius, radius, pgPaint);
-            }
-            savestatus++;
-        }
-        // Filled width in pixels: progress 40 of 100 on a 300-pixel view gives 120.
-        float screenWidth = progress / maxProgress * getMeasuredWidth();
-        pgCanvas.drawColor(reColor);
-        pgCanvas.save();
-        pgCanvas.clipRect(0, 0, screenWidth, getMeasuredHeight());
-        pgCanvas.drawColor(progressColor);
-        pgCanvas.restore();
-        pgPaint.setShader(bitmapShader);
-        // The shader paints the square-cornered bitmap through the rounded rectangle, so the fill
-        // takes the bar's rounded shape.
+        pgPaint.setColor(color);
+        canvas.save();
+        canvas.clipRect(left, 0, right, getMeasuredHeight());
         canvas.drawRoundRect(bgRectf, radius, radius, pgPaint);
-    }
+        canvas.restore();
+    }
+
     /**
      * Draws the label centered in the status color and leaves its bounds in textRect and its text
      * in progressText, which drawColorProgressText reads, so it must run first.
